The withdraw tests stop at the point where a password problem is noticed or repaired. After a wrong password, nothing checks that the employee can type the right digits in the still open dialog and get the money out. After a reset, only the stored value is checked, not that the withdraw screen takes the new digits and refuses the forgotten ones. Please have both cases run through to a sent application, with the same checks on dialog, balances and record that the ordinary withdraw gets, so a dead end there would be caught.

The tests cover a refused password and a reset password, but each leaves the employee one step short of the money. In the balance and minimum test, the last thing checked is that the wrong password keeps the dialog open and that the withdraws table still holds its single seeded row. In the reset test, the last thing checked is that the stored password equals the lowercase MD5 hex of 112233. Neither shows that a withdraw can still be made afterwards.

That matters because these are the two places where a withdraw could silently become impossible. A dialog that stays open but no longer reacts to a second set of digits would satisfy the refusal checks. A reset that stores the right value while the withdraw screen goes on failing would satisfy the reset checks. In both cases the employee would be stuck, and the tests would have nothing to say about it.

The checks I want at the end of both paths already exist once, in the ordinary withdraw test: the password dialog is gone, the success text is shown, the amount hint is back, both balances have dropped, and row 1 of the withdraws table carries the amount and status -1. They are written inline with the values for 30. Copying that block twice more would leave three versions to keep in step, so I move it into one helper that takes the dialog, the amount and the two balances expected afterwards. The ordinary test then calls it with 30, 90.00元 and 70.00元 and loses no check. It gains one, because the helper also requires exactly two rows in the table, which catches an application that is sent twice.

The second need is typing into a particular dialog. At present typePassword always takes whatever ShadowDialog reports as the latest one. For a retry that is weaker than what I want to state, which is that the dialog that refused the first digits accepts the next ones. If the screen shows some other dialog while the password is being checked, the latest one may also not be the one with the password box. So I let typePassword accept a dialog the caller already holds, and the existing form passes the latest dialog on to it. Existing calls with only the digits keep their meaning.

I consider simply pressing the submit button again after the refusal, which would need no new form of typePassword. It would test something else, though: a fresh dialog opened over the old one. It would pass even if the first dialog were dead, and that is the failure I most want to see. Typing into the dialog kept from the wrong attempt is the closer match to what an employee does.

For the retry case the amount is 20. The ordinary test shows that applying for 30 leaves 90.00元 and 70.00元, so the starting figures are 120 and 100, and applying for 20 should leave 100.00元 and 80.00元. Under the present lines that test ends with one row in the table. Under the new lines it still makes that check first, then types 246810 into the same dialog and expects it closed, a second row with amount 20, and those two balances.

For the reset case I also want the forgotten password to be a real one. The test currently turns is_set_pwd on without giving the account any known digits, so there is nothing definite to try again later. I store the hash of 246810 before the card is bound, in the lowercase MD5 form the tests already use. After the reset to 112233, submitting 20 and typing 246810 must give 密码错误, leave the dialog showing and keep the table at one row. Typing 112233 into that dialog must then send the application.

The order of those two attempts is deliberate. Trying the old digits first shows that the reset replaces the password and does not merely add another accepted one. The toast check is also meaningful at that point, since the toast just before it is 重置成功~, so a leftover message cannot satisfy it. I type the amount again before submitting, so the case does not depend on whether the field keeps its text while the reset screen is in front.

The helper looks at row 1 because the seeded row sits at index 0, and the size check makes that assumption explicit. It suits a test that makes exactly one application, which holds for all three. If a later test applies twice, the helper will need the expected position as well, but I see no reason to add that now.

Two things remain to be confirmed when the tests run: that the screen picks up the stored password state when the card binding returns, as it probably does, and that a single refusal does not block further tries. The opening comment also needs a small correction, because it says typePassword fills only the newest dialog, and that stops being the whole story. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how the employee account withdraws its tips. openWithdraw checks the user center's
  * withdraw entry and limit rows on the way in, bindCard binds a card by SMS code and returns its
- * result to the withdraw screen, and typePassword fills the password box of the newest dialog. No
+ * result to the withdraw screen, and typePassword fills the password box of the newest dialog, or
+ * of one the caller already holds. assertApplied checks a withdraw that went through. No
  * confirm button is pressed after typing: typePassword settles the server so the dialog's response
  * is in place before the caller looks. Withdraw passwords are stored and compared as lowercase MD5
  * hex of the six digits.
@@ -79,12 +80,35 @@
 
     /** Types six digits into the password boxes of the latest dialog. */
     private Dialog typePassword(String pwd) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return typePassword(ShadowDialog.getLatestDialog(), pwd);
+    }
+
+    /** Types six digits into a dialog the caller already holds, such as one that refused a try. */
+    private Dialog typePassword(Dialog dialog, String pwd) {
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
         // Settles pending server calls so the dialog's reaction to the typed digits has happened
         // before the caller checks it.
         server.settle();
         return dialog;
+    }
+
+    /**
+     * Checks that the password dialog closed and the test's only application was sent: the success
+     * dialog, the emptied amount, the balances left on the screen and the row on the server.
+     */
+    private void assertApplied(WithdrawActivity withdraw, Dialog input, String money,
+                               String balance, String actualBalance) {
+        assertFalse(input.isShowing());
+        assertEquals("提现申请提交成功!", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content), R.id.tv_content));
+        assertEquals("请输入您的提现金额，最少10元整起提", text(withdraw, R.id.tv_money_hint));
+        assertEquals(balance, text(withdraw, R.id.tv_balance));
+        assertEquals(actualBalance, text(withdraw, R.id.tv_actual_balance));
+        // Index 1 is the new application after the one seeded row, and status -1 is what the
+        // record list shows as 申请中.
+        assertEquals(2, server.get().table("withdraws").size());
+        JsonObject applied = server.get().table("withdraws").get(1).getAsJsonObject();
+        assertEquals(money, applied.get("amount").getAsString());
+        assertEquals("-1", applied.get("status").getAsString());
     }
 
     @Test
@@ -116,17 +140,8 @@
         // A password is now set, so submitting goes straight to the entry dialog. The correct
         // digits close it and send the application.
         Dialog input = typePassword("246810");
-        assertFalse(input.isShowing());
-        assertEquals("提现申请提交成功!", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content), R.id.tv_content));
-        assertEquals("请输入您的提现金额，最少10元整起提", text(withdraw, R.id.tv_money_hint));
         // the 30 applied for leaves the balances; it arrives less the 0.6% fee (0.18)
-        assertEquals("90.00元", text(withdraw, R.id.tv_balance));
-        assertEquals("70.00元", text(withdraw, R.id.tv_actual_balance));
-        // Index 1 is the new application after the one seeded row, and status -1 is what the
-        // record list shows as 申请中.
-        JsonObject applied = server.get().table("withdraws").get(1).getAsJsonObject();
-        assertEquals("30", applied.get("amount").getAsString());
-        assertEquals("-1", applied.get("status").getAsString());
+        assertApplied(withdraw, input, "30", "90.00元", "70.00元");
 
         click(withdraw, R.id.tv_withdraw_record);
         WithdrawRecordActivity records = follow(withdraw, WithdrawRecordActivity.class);
@@ -171,11 +186,17 @@
         // The wrong password keeps the dialog open and adds no withdraw, so the table still holds
         // its one seeded row.
         assertEquals(1, server.get().table("withdraws").size());
+
+        // The refusal is not final: the right digits in the same dialog send the 20.
+        typePassword(input, "246810");
+        assertApplied(withdraw, input, "20", "100.00元", "80.00元");
     }
 
     @Test
     public void forgottenWithdrawPasswordIsResetWithTheCardMobilesCode() {
         WithdrawActivity withdraw = openWithdraw();
+        // 246810 is the password the employee has forgotten; it is tried again after the reset.
+        server.get().set("withdraw_accounts", "1", "withdraw_password", MD5Utils.encode("246810").toLowerCase());
         // With is_set_pwd true, submitting opens the password dialog, and its forget link leads to
         // the reset screen.
         server.get().set("withdraw_accounts", "1", "is_set_pwd", "true");
@@ -207,5 +228,15 @@
         // The reset stores the new password as lowercase MD5 hex.
         assertEquals(MD5Utils.encode("112233").toLowerCase(),
                 server.get().table("withdraw_accounts").get(0).getAsJsonObject().get("withdraw_password").getAsString());
+
+        // On the withdraw screen the forgotten digits are refused and the new ones send the 20.
+        type(withdraw, R.id.et_money, "20");
+        click(withdraw, R.id.btn_sure);
+        Dialog input = typePassword("246810");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals(1, server.get().table("withdraws").size());
+        typePassword(input, "112233");
+        assertApplied(withdraw, input, "20", "100.00元", "80.00元");
     }
 }
